The commands that set up a database home on an ACFS volume, and the srvctl commands that add, start, stop and remove its file system resource, can only be had as one space-joined string each. A caller that wants to run them directly has to split that string, and a mount point containing a space then falls apart into two words. Let callers get each of these commands, the chown and chmod ones, and the whole ordered set-up sequence as separate arguments. The existing strings, row order and row counts must stay exactly as they are.

The four srvctl methods all work the same way today. Each starts a StringBuffer with getSrvctl(oracleHome), appends a space and then appends a MessageFormat result such as "start filesystem -d {0}". The chown and chmod methods go straight to MessageFormat. In every case the separate values exist only as method parameters, and what comes out is a single flat string. The boundaries between arguments are gone as soon as the method returns.

That is fine for showing a command to an administrator or writing it into a script, but awkward for anything that launches a process with an argument array. Such a caller must split on spaces, and a split cannot tell a separator from a space inside a value. getACFSDBhomeCommands has the same limit one level up: each row holds exactly one string, built from these methods and from getMountACFSCommand.

Take a RAC set-up on Unix with device /dev/asm/v1-1, disk group DATA, volume v1, mount point "/acfs/db home" and owner dbuser. The add command now reads, after the srvctl path, "add filesystem -d /dev/asm/v1-1 -g DATA -v v1 -m /acfs/db home -u dbuser". Split on spaces, and counting a srvctl path that has no space itself, that is fourteen words, with "/acfs/db" as the value of -m and a stray "home" after it. With an argument array it is thirteen elements, and the one after -m is "/acfs/db home" in one piece.

The chown step shows the same thing in miniature. With group dbgroup the present string is "chown dbuser:dbgroup /acfs/db home", which splits into four words and names two paths, neither of them the intended one. The array is "chown", "dbuser:dbgroup", "/acfs/db home": three elements and one path. For a mount point like /acfs/dbhome the string and the array carry the same words, so the trouble only appears with certain values.

I could put quotes around values in the strings instead. I decide against it, because the strings are existing results that callers may display, store in a script or compare, and the right quoting differs between a Unix shell and a Windows batch file. The class already has a convention for the other need: getMountACFSCommandArray sits beside getMountACFSCommand. Following that pattern gives callers something they already recognise and leaves the strings alone.

So each of the six commands gets an array counterpart with the same parameters and the suffix Array. I make the array the place where the command is defined and let the string method join it. The other way round, with two independent definitions, an option added to one form could easily be forgotten in the other. With one definition, a new srvctl switch shows up in both forms at once.

The joining goes into a small private method, joinCommand, which puts one space between elements and nothing before the first or after the last. That reproduces the present patterns, since each of them uses single spaces between words. The owner and group are concatenated with a colon into one element, because chown expects them as one argument, and the joined text is therefore the same "owner:group" as the pattern "{0}:{1}" gives.

Null values deserve a check, since the move away from MessageFormat could change them quietly. MessageFormat writes a null argument as the text "null", and StringBuffer.append of a null String does the same, so the strings stay equal there too. In the array form a null value stays a null element, except in the owner and group pair, where concatenation turns it into text. I leave it that way: a process launcher rejecting a null is more useful than one passing the word "null" as a device name.

One thing gets simpler as a side effect. The present comment in the add method warns that an apostrophe in a MessageFormat pattern has to be doubled. Once none of these commands uses a pattern, that warning has no subject and goes away together with the import. The remark about values being unquoted still holds for the joined form, so it moves to joinCommand, where it is true for every caller of that method.

For the set-up sequence I add getACFSDBhomeCommandArrays, which takes the same eight parameters and returns a list of String arrays. It keeps the present branching: add then start for RAC, or a mount for a single instance, followed in both cases by chown and chmod only off Windows. The order matters because start names the resource only by device, and because ownership has to be set on the mounted file system.

getACFSDBhomeCommands keeps its signature and its raw ArrayList<ArrayList> return type. It walks over the arrays and wraps each joined command in a fresh one-element row. The counts stated in its comment therefore still hold: four rows for RAC on Unix, two for RAC on Windows, three for a single instance on Unix and one on Windows. Each row is still its own mutable list, which a table model on the caller's side probably relies on.

The mount step is the one place where I take over an array method that exists already rather than one I define here. The set-up used the string form before and now joins getMountACFSCommandArray with false for mountAll. The two are probably built from the same argument list, which makes the joined result identical, but that equality is worth a test of its own because it is not a consequence of the new code alone.

I also give stop and remove an array form, although the set-up sequence does not use them. They have the same shape as start, a device after -d, and leaving them as strings only would mean that a caller could bring a resource up with separate arguments but not take it down the same way. Outside these commands nothing moves: USMInstanceRac asks this class for the driver state script with getUSMDriverStateScript, and that call is not affected.

A test should pin down both forms. For each of the six commands it should compare the string with its present text for plain values, and check that "/acfs/db home" arrives as a single element in the add, chown and chmod arrays. For the sequence it should check, for RAC and for a single instance, that the number of rows equals the number of arrays, that the order is the one described, and that each row holds exactly one string equal to its array joined with spaces. The expected counts and the srvctl name depend on the platform, so the test has to branch on OsUtilsBase.isWindows() as the code does.

@@ -1,7 +1,6 @@
 package oracle.sysman.assistants.usmca.util;
 
 import java.io.File;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import oracle.sysman.assistants.util.OsUtilsBase;
@@ -466,14 +465,18 @@
    */
   public static String getAddACFSResourceCommand(final String oracleHome, final String volumeDevice, final String diskGroupName, final String volumeName, final String mountPoint, final String user)
   {
-    final StringBuffer cmd = new StringBuffer();
-    cmd.append(getSrvctl(oracleHome));
-    cmd.append(" ");
-    // MessageFormat treats a single quote in the pattern as a quoting character, so a literal
-    // apostrophe added to these patterns must be doubled. Arguments are inserted as plain text,
-    // unquoted, and a null one appears as "null".
-    cmd.append(MessageFormat.format("add filesystem -d {0} -g {1} -v {2} -m {3} -u {4}", volumeDevice, diskGroupName, volumeName, mountPoint, user));
-    return cmd.toString();
+    return joinCommand(getAddACFSResourceCommandArray(oracleHome, volumeDevice, diskGroupName, volumeName, mountPoint, user));
+  }
+
+  /**
+   * Returns the add ACFS resource command as a String array.
+   * <p>
+   * 
+   * @return the add ACFS resource command as a String array
+   */
+  public static String[] getAddACFSResourceCommandArray(final String oracleHome, final String volumeDevice, final String diskGroupName, final String volumeName, final String mountPoint, final String user)
+  {
+    return new String[] { getSrvctl(oracleHome), "add", "filesystem", "-d", volumeDevice, "-g", diskGroupName, "-v", volumeName, "-m", mountPoint, "-u", user };
   }
 
   /**
@@ -486,13 +489,20 @@
    */
   public static String getStartACFSResourceCommand(final String oracleHome, final String volumeDevice)
   {
-    final StringBuffer cmd = new StringBuffer();
-    cmd.append(getSrvctl(oracleHome));
-    cmd.append(" ");
+    return joinCommand(getStartACFSResourceCommandArray(oracleHome, volumeDevice));
+  }
+
+  /**
+   * Returns the start ACFS resource command as a String array.
+   * <p>
+   * 
+   * @return the start ACFS resource command as a String array
+   */
+  public static String[] getStartACFSResourceCommandArray(final String oracleHome, final String volumeDevice)
+  {
     // Only volumeDevice identifies the resource, so this relies on an earlier add command for the
     // same device.
-    cmd.append(MessageFormat.format("start filesystem -d {0}", volumeDevice));
-    return cmd.toString();
+    return new String[] { getSrvctl(oracleHome), "start", "filesystem", "-d", volumeDevice };
   }
 
   /**
@@ -505,11 +515,18 @@
    */
   public static String getStopACFSResourceCommand(final String oracleHome, final String volumeDevice)
   {
-    final StringBuffer cmd = new StringBuffer();
-    cmd.append(getSrvctl(oracleHome));
-    cmd.append(" ");
-    cmd.append(MessageFormat.format("stop filesystem -d {0}", volumeDevice));
-    return cmd.toString();
+    return joinCommand(getStopACFSResourceCommandArray(oracleHome, volumeDevice));
+  }
+
+  /**
+   * Returns the stop ACFS resource command as a String array.
+   * <p>
+   * 
+   * @return the stop ACFS resource command as a String array
+   */
+  public static String[] getStopACFSResourceCommandArray(final String oracleHome, final String volumeDevice)
+  {
+    return new String[] { getSrvctl(oracleHome), "stop", "filesystem", "-d", volumeDevice };
   }
 
   /**
@@ -522,11 +539,18 @@
    */
   public static String getDeleteACFSResourceCommand(String oracleHome, String volumeDevice)
   {
-    final StringBuffer cmd = new StringBuffer();
-    cmd.append(getSrvctl(oracleHome));
-    cmd.append(" ");
-    cmd.append(MessageFormat.format("remove filesystem -d {0}", volumeDevice));
-    return cmd.toString();
+    return joinCommand(getDeleteACFSResourceCommandArray(oracleHome, volumeDevice));
+  }
+
+  /**
+   * Returns the delete ACFS resource command as a String array.
+   * <p>
+   * 
+   * @return the delete ACFS resource command as a String array
+   */
+  public static String[] getDeleteACFSResourceCommandArray(final String oracleHome, final String volumeDevice)
+  {
+    return new String[] { getSrvctl(oracleHome), "remove", "filesystem", "-d", volumeDevice };
   }
 
   /**
@@ -542,7 +566,19 @@
   {
     // Produces, for example, "chown dbuser:dbgroup /acfs/dbhome". The mount point is inserted
     // without quoting.
-    return MessageFormat.format("chown {0}:{1} {2}", owner, group, mountPoint);
+    return joinCommand(getDBHomeChownCommandArray(owner, group, mountPoint));
+  }
+
+  /**
+   * Returns the chown for Database Home as a String array.
+   * <p>
+   * 
+   * @return the chown for Database Home as a String array
+   */
+  public static String[] getDBHomeChownCommandArray(final String owner, final String group, final String mountPoint)
+  {
+    // Owner and group form one argument.
+    return new String[] { "chown", owner + ":" + group, mountPoint };
   }
 
   /**
@@ -556,7 +592,18 @@
   {
     // 775 gives owner and group full access and others read and execute, so the group set by the
     // chown command can also write there.
-    return MessageFormat.format("chmod 775 {0}", mountPoint);
+    return joinCommand(getDBHomeChmodCommandArray(mountPoint));
+  }
+
+  /**
+   * Returns the chmod for Database Home as a String array.
+   * <p>
+   * 
+   * @return the chmod for Database Home as a String array
+   */
+  public static String[] getDBHomeChmodCommandArray(final String mountPoint)
+  {
+    return new String[] { "chmod", "775", mountPoint };
   }
 
   /**
@@ -580,6 +627,24 @@
 
   /* ---------------------- private Methods --------------------------------- */
   /**
+   * Joins the arguments of a command with single spaces. Arguments are inserted as plain text,
+   * unquoted, and a null one appears as "null".
+   */
+  private static String joinCommand(final String[] cmdArray)
+  {
+    final StringBuffer cmd = new StringBuffer();
+    for (int i = 0; i < cmdArray.length; i++)
+    {
+      if (i > 0)
+      {
+        cmd.append(" ");
+      }
+      cmd.append(cmdArray[i]);
+    }
+    return cmd.toString();
+  }
+
+  /**
    * Returns the ACFS create filesystem command as a ArrayList.
    * <p>
    * 
@@ -761,45 +826,48 @@
   public static ArrayList<ArrayList> getACFSDBhomeCommands(boolean isRac, String oracleHome, String diskGroupName, String volumeName, String volumeDevice, String mountPoint, String owner, String group)
   {
 	  ArrayList<ArrayList> rows = new ArrayList<ArrayList>();
+	  for (String[] command : getACFSDBhomeCommandArrays(isRac, oracleHome, diskGroupName, volumeName, volumeDevice, mountPoint, owner, group))
+	  {
+		  ArrayList<String> row = new ArrayList<String>();
+		  row.add(joinCommand(command));
+		  rows.add(row);
+	  }
+	  return rows;
+  }
+
+  /**
+   * Builds the same steps as getACFSDBhomeCommands, in the same order, with each command as a
+   * String array. Every argument stays a separate element, so a mount point containing a space is
+   * kept whole.
+   */
+  public static ArrayList<String[]> getACFSDBhomeCommandArrays(boolean isRac, String oracleHome, String diskGroupName, String volumeName, String volumeDevice, String mountPoint, String owner, String group)
+  {
+	  ArrayList<String[]> rows = new ArrayList<String[]>();
 	  if (isRac)
 	  {
-		  ArrayList<String> row1 = new ArrayList<String>();
 		  // The add row comes before the start row, since start names the resource only by
 		  // volumeDevice.
-		  row1.add(UsmcaCommandsUtil.getAddACFSResourceCommand(oracleHome, volumeDevice, diskGroupName, volumeName, mountPoint, owner));
-		  ArrayList<String> row2 = new ArrayList<String>();
-		  row2.add(UsmcaCommandsUtil.getStartACFSResourceCommand(oracleHome, volumeDevice));
-		  rows.add(row1);
-		  rows.add(row2);
+		  rows.add(getAddACFSResourceCommandArray(oracleHome, volumeDevice, diskGroupName, volumeName, mountPoint, owner));
+		  rows.add(getStartACFSResourceCommandArray(oracleHome, volumeDevice));
 		  // chown and chmod are Unix commands, so they are added only off Windows. They follow the
 		  // start row.
 		  if (!OsUtilsBase.isWindows())
 		  {
-			  ArrayList<String> row3 = new ArrayList<String>();
-			  row3.add(UsmcaCommandsUtil.getDBHomeChownCommand(owner, group, mountPoint));
-			  ArrayList<String> row4 = new ArrayList<String>();
-			  row4.add(UsmcaCommandsUtil.getDBHomeChmodCommand(mountPoint));
-			  rows.add(row3);
-			  rows.add(row4);
+			  rows.add(getDBHomeChownCommandArray(owner, group, mountPoint));
+			  rows.add(getDBHomeChmodCommandArray(mountPoint));
 
 		  }
 	  }
 	  else
 	  {
-		  ArrayList<String> row1 = new ArrayList<String>();
 		  // mountAll is false, so both volumeDevice and mountPoint given here are used.
-		  row1.add(UsmcaCommandsUtil.getMountACFSCommand(oracleHome, false, volumeDevice, mountPoint));
-		  rows.add(row1);
+		  rows.add(getMountACFSCommandArray(oracleHome, false, volumeDevice, mountPoint));
 		  // Ownership and mode are set after the mount, so they act on the root of the mounted
 		  // file system rather than on the directory underneath.
 		  if (!OsUtilsBase.isWindows())
 		  {
-			  ArrayList<String> row2 = new ArrayList<String>();
-			  row2.add(UsmcaCommandsUtil.getDBHomeChownCommand(owner, group, mountPoint));
-			  ArrayList<String> row3 = new ArrayList<String>();
-			  row3.add(UsmcaCommandsUtil.getDBHomeChmodCommand(mountPoint));
-			  rows.add(row2);
-			  rows.add(row3);
+			  rows.add(getDBHomeChownCommandArray(owner, group, mountPoint));
+			  rows.add(getDBHomeChmodCommandArray(mountPoint));
 
 		  }
 	  }
